The subreport linking check lets broken links through. A missing field is given the value type -1, so two missing fields count as a type match. A link with no parameter field and no subreport field, for example, is never reported. A missing field should never count as a match, so such incomplete links show up as warnings like any other mismatch.

Today `checkElement` turns each of the three fields of a link into an int type. When a field is null it uses -1. It then reports the element when `fieldType != mainType && fieldType != subType`. The sentinel is the weakness. It is not a real value type, yet it takes part in the equality test as if it were one. Whenever the parameter field and one of the other two fields are both missing, the comparison sees -1 == -1 and the link passes. The existing comment even spells this out: a null parameter field together with a null subreport field passes. A link that lacks its parameter field is exactly the kind of broken link this rule should surface.

Take a link whose parameter field is null, whose `reportField` has type 6 and whose `subreportField` is null. The current lines compute -1, 6 and -1. The second comparison is equal, so nothing is reported. Under the new logic neither comparison can succeed without a parameter field, so the element gets the WARNING. A link of types 6, 8 and 11 still fails as before. A link whose parameter has type 6, whose `reportField` is missing and whose `subreportField` has type 6 still passes, because the one present field really does match.

I replace the int sentinels with two booleans, `matchesMain` and `matchesSub`. Each is true only when both fields it compares exist and their `getValueType()` results are equal. The report condition becomes `!matchesMain && !matchesSub`. This keeps the "matches neither" semantics the rule already documents, and the 6, 6, 11 example in the comment still passes. Only the handling of missing fields changes. I considered picking a different sentinel per field so they could never collide, but that hides the intent behind magic numbers. It would also still rest on no real value type ever equalling the chosen constants. Stating presence explicitly in the booleans is clearer. I also leave the "neither" rule alone rather than tightening it to "either". That would be a separate behavioural change the rule's description does not ask for.

The edge cases follow from the booleans. A link where all three fields are null was silently accepted and is now reported. A link with a parameter field but both other fields missing was already reported, since its real type differed from -1 twice, and it still is. Null links are still skipped, and the `break` still ends the scan at the first offending link. `getValueType()` is now called only on non-null fields, all inside the existing try block, so exception handling is unchanged.

The header comment describes what the rule reports, so it needs one more sentence. It should say that a missing field never counts as a match. The inline comment about -1 no longer holds and is rewritten to match. A test should pin down four cases. A null parameter with one present field is reported. An all-null link is reported. A present parameter matching the single present field is not reported. The 6, 6, 11 and 6, 8, 11 examples keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Checks the links of each ChartGroup element and reports the element when the parameter field's
- * value type of any link matches neither of the link's other two fields. checkElement walks the
- * links in order, skips null links, and stops at the first mismatch, so it returns at most one
- * WARNING problem per element.
+ * value type of any link matches neither of the link's other two fields. A missing field never
+ * counts as a match, so a link without a parameter field, or whose other two fields are both
+ * missing, is always reported. checkElement walks the links in order, skips null links, and stops
+ * at the first mismatch, so it returns at most one WARNING problem per element.
  */
 package com.inet.j.rule;
 
@@ -40,15 +41,17 @@
                     ReportField reportField = link.getSubreportField();
                     ReportField subreportField = link.getSubreport();
 
-                    // A missing field counts as type -1, so two missing fields compare as equal;
-                    // e.g. a null parameter field together with a null subreport field passes.
-                    int fieldType = parameterField != null ? parameterField.getValueType() : -1;
-                    int mainType = reportField != null ? reportField.getValueType() : -1;
-                    int subType = subreportField != null ? subreportField.getValueType() : -1;
+                    // A missing field never counts as a match, so two missing fields do not compare
+                    // as equal; e.g. a null parameter field together with a null subreport field
+                    // is reported.
+                    boolean matchesMain = parameterField != null && reportField != null
+                            && parameterField.getValueType() == reportField.getValueType();
+                    boolean matchesSub = parameterField != null && subreportField != null
+                            && parameterField.getValueType() == subreportField.getValueType();
 
-                    // A problem arises only when the parameter type differs from both others; e.g.
-                    // types 6, 6, 11 pass, while 6, 8, 11 fail.
-                    if( fieldType != mainType && fieldType != subType ) {
+                    // A problem arises only when the parameter field matches neither other field;
+                    // e.g. types 6, 6, 11 pass, while 6, 8, 11 fail.
+                    if( !matchesMain && !matchesSub ) {
                         String title = ReportMessages.getMsg( "ProblemFinder.Rule.SubreportLinking.warn" );
                         String fixDetail = ReportMessages.describeElement( element ) + " ("
                                 + chart.getReportContext().getReportTitle() + ')';
